On the single, double and triple pana screen, a pana is accepted only if its digits are typed in the order the app lists them. A player who enters "321" for "123" is treated as having typed an invalid pana. Digits in any order should be accepted when they identify exactly one listed pana. The bid should be recorded under that listed pana, so repeated entries still merge.

Today submitBid computes isValid by passing panaDigit straight to isValidPana, which tries each known pana through StringUtils.matches. That appears to be a plain text comparison, so the order of the digits matters. If panaList holds "123" and the player types "321", isValid is false, and the validations that follow probably show the invalid pana alert. The player has named the right three digits and still has to work out which order the app wants.

I want to translate the entry into the listed pana before it is validated, and store the result in panaDigit. Making isValidPana itself ignore the order would be shorter, but it only returns a Boolean, so panaDigit would stay "321". The comment on panaDigit says it is compared with each row's bidDigit when merging, so "321" and "123" would then become separate rows for one pana, and a digit string that is not in the list would go into the bid. With panaDigit rewritten first, both the validation and the merge see the listed value. isValidPana is also public, so I prefer to keep its meaning for anyone else who calls it.

The lookup compares sorted characters. With "123" in the list, "321" currently gives isValid false; with the change panaDigit becomes "123" and isValid is true. With "120" in the list, "210" sorts to the characters 0, 1, 2, as "120" does, so it becomes "120". This works wherever the list places the zero, because I never build the pana from the sorted digits; I only pick an existing entry from panaList. Comparing all the sorted characters also respects repeated digits, so "112" cannot turn into "122".

An entry that isValidPana already accepts is returned as it is, so valid input behaves as before. If no pana has the same digits, the entry also comes back unchanged and fails validation as it does now; this covers an empty or partly typed pana. I collect candidates in a set, so a pana that occurs twice in panaList still counts as one. If two different panas shared the same digits, the entry would stay unchanged, because choosing one of them would be a guess about the player's bid. The lookup runs before the date validation, so panaDigit may already be reordered when submitBid returns early. That is harmless: a second attempt finds the pana valid and leaves it alone.

A test should pin down that "321" resolves to "123", that "123" stays "123", and that digits matching no listed pana are still rejected. It should also submit "123" and then "321" for the same session and expect one row with the summed amount, provided the sum is within the allowed range. The comment on panaDigit needs a small update too, since the property no longer always holds exactly what was typed.

@@ -80,8 +80,9 @@
      */
     var mainGameWhere = 1
     /**
-     * The pana currently entered, compared with each row's bidDigit when merging; clearInputs
-     * resets it to empty.
+     * The pana currently entered, compared with each row's bidDigit when merging; submitBid
+     * replaces it with the listed pana when the digits were typed in another order, and
+     * clearInputs resets it to empty.
      */
     var panaDigit: String = ""
     /**
@@ -124,6 +125,8 @@
             points = pointsStr.toInt()
         }
         pickupDate = StringHelper.ifBlankUse(pickupDate, "")
+        // Resolved before validation so that the merge and the new row both use the listed pana.
+        panaDigit = resolvePanaOrder(panaDigit)
         val isValid: Boolean = isValidPana(panaDigit)
 
         // ===== Validations =====
@@ -243,6 +246,28 @@
     }
 
     /**
+     * Maps an entry to the known pana made of the same digits, so "321" gives "123" when "123" is
+     * in panaList. An entry that is already valid, or that does not identify exactly one pana,
+     * comes back unchanged.
+     */
+    private fun resolvePanaOrder(input: String): String {
+        // An exact pana always wins over a reordered one.
+        if (isValidPana(input)) {
+            return input
+        }
+        val inputDigits = input.toList().sorted()
+        val candidates = LinkedHashSet<String>()
+        for (sp in panaList) {
+            val pana = sp.panaNo.toString()
+            if (pana.toList().sorted() == inputDigits) {
+                candidates.add(pana)
+            }
+        }
+        // With several different candidates the entry is left for isValidPana to reject.
+        return candidates.singleOrNull() ?: input
+    }
+
+    /**
      * Tries each known pana in order through StringUtils.matches and stops at the first match.
      */
     fun isValidPana(input: String): Boolean {
